When interests are turned off and the articles result is missing, Idle or left over from an earlier query, the search page reports a server contact failure even if publications succeeded and found newspapers. Those newspapers should be shown. The server failure should appear only when publications actually failed.

The server-error check runs when articles are absent, Idle, or a success whose query differs from getCurrentQuery. Its guard is `!getInterestsEnabled() || interests error && publications error`. Because of how it is grouped, turning interests off satisfies the guard on its own, and the publications state is never looked at. Take a search with interests off, articles Success for "ca", current query "cat", and publications Success with three newspapers. Today that gives a Failure with error_contacting_server and true, so the newspapers are hidden behind an error page. The same thing happens when articles are Idle and publications have already settled with results.

The other checks in this observer treat "interests off" as standing in for whatever interests state they require. They do not treat it as a reason to skip the other sources. The first check uses `!enabled || interests error` as one clause and still consults publications. So the intended meaning here is probably "publications failed, and interests are off or failed too". I regroup the condition to `(!enabled || interests error) && publications error` and do not add a separate branch for the disabled case. That keeps the enabled path exactly as it is. When interests are on, the guard still needs both interests and publications to be errors.

With the new grouping, the "ca"/"cat" example with three newspapers skips this check. The search-error check also does not match, because the newspaper list is not empty. The later empty checks need no newspapers, so they do not match either. The page ends up as Success(true). With interests off, articles Idle and publications Error, the page still gets error_contacting_server with true. With interests off and publications Loading while holding a value, the result now falls through to Success instead of showing the server failure. The comment above the block describes the old rule, so I reword it. I keep its example, which still holds.

Tests should cover three cases with interests disabled and articles stale. Publications Success with newspapers should give Success(true). Publications Error should give error_contacting_server. Publications Success with no newspapers should now reach error_searching with true. The existing enabled-interests case, where both interests and publications fail, should keep giving the server failure.

@@ -57,9 +57,10 @@
             }
             // The check below is reached only when articles are absent or Idle, or succeeded for a
             // query other than getCurrentQuery. In that case, a server failure with second
-            // argument true is shown if interests are off, or if interests and publications both
-            // failed. Example: articles Success for ca while the query is cat, with interests and
-            // publications both Error, gives error_contacting_server.
+            // argument true is shown only if publications failed and interests are off or failed
+            // too. A successful publications result is never hidden behind this failure. Example:
+            // articles Success for ca while the query is cat, with interests and publications both
+            // Error, gives error_contacting_server.
             serverError:
             {
                 if (articles != null && !(articles instanceof Resource.Idle)) {
@@ -71,7 +72,8 @@
                         break serverError;
                     }
                 }
-                if (!this.viewModel.getInterestsEnabled() || interests != null && CommonExtensionsKt.isError(interests) && publications != null && CommonExtensionsKt.isError(publications)) {
+                if ((!this.viewModel.getInterestsEnabled() || interests != null && CommonExtensionsKt.isError(interests))
+                        && publications != null && CommonExtensionsKt.isError(publications)) {
                     String message = CommonExtensionsKt.getAppString(this.viewModel, R.string.error_contacting_server);
                     this.viewModel.pageStatus.setValue(new Resource.Failure<>(message, true, null, false));
                     return;
